The exercise page always offers tabs for all four question types, even when the paper has no questions of some type, so a tab can point at nothing. Show only the tabs whose type has questions in the current exercise, so learners see at a glance what the paper contains.

By the time updateUI reaches the adapters, the questions are already split by type, and a type may well be empty: the comment there says that such a type still gets an adapter, with empty lists. An empty list is harmless for a RecyclerView, but nothing at this point tells the tab row about it. A paper with only radio and judge questions still offers check and subjective tabs, and tapping one of those probably lights it up and scrolls to a section that has no content.

I want the tab row to follow the same lists the adapters receive. Ignoring taps on empty tabs would leave dead controls on screen, and greying them out would need a third style beside the highlighted and black ones that changeTvBg handles. Hiding them is simpler. I decide from the question lists and not from the answer sheets, because a tab leads to questions, and an unanswered type must keep its tab. I set both outcomes explicitly, VISIBLE or GONE, so a repeated updateUI can bring a tab back as well as hide it. A small helper, showTabIfAny, keeps the rule in one place for the four tabs.

Take a paper with two radio questions, no check questions, one judge question and no subjective ones. Under the present lines all four adapters are built and no tab's visibility is touched here. Under the new lines tvRadio and tvJudge are VISIBLE, while tvCheck and tvSubjective are GONE. A paper with no questions at all ends up with no tabs, which fits a page with nothing to jump to.

changeTvBg can keep styling all four views, since setting colours on a hidden tab does no harm. ExerciseActivity reads the sizes and items of the question lists, and I only check whether they are empty, so its counts stay right. A test should pin down the mixed paper above, an unanswered type that keeps its tab, and an empty paper. How the remaining tabs share the row depends on the layout, so that still has to be checked on screen.

@@ -378,6 +378,13 @@
                 }
             }
         }
+        // The tab row offers only the types this exercise has questions for. Answer sheets play no
+        // part, so a type the user has not answered yet keeps its tab.
+        showTabIfAny(tvRadio, listRadioQuesitions);
+        showTabIfAny(tvCheck, listCheckQuesitions);
+        showTabIfAny(tvJudge, listJudgeQuesitions);
+        showTabIfAny(tvSubjective, listSubjectiveQuesitions);
+
         // Each adapter gets its type's questions and the user's sheets for that type. An empty
         // type still gets an adapter, with empty lists.
         mRadioAdapter = new ExerciseRadioAdapter(getActivity(), listRadioQuesitions, listRadioAnswerSheet, false);  // 初始化Adapter
@@ -436,6 +443,18 @@
     }
 
     /**
+     * Shows the tab when its type has at least one question and hides it otherwise. Both cases are
+     * set explicitly, so a repeated updateUI can also bring a hidden tab back.
+     */
+    private void showTabIfAny(TextView tab, List<ExerciseQuestions> questions) {
+        if (questions.isEmpty()) {
+            tab.setVisibility(View.GONE);
+        } else {
+            tab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Positions 1 to 4 stand for the radio, check, judge and subjective tabs. The chosen tab gets
      * the highlight colour and the line_bottom_bg drawable, while the other three get black text
      * and drawable_null. Any other value changes nothing.
